Putting the database file in place is not safe against failures today. The bundled-database copy writes straight into the final file, so if it fails halfway, the partial file counts as "already there" and is kept on every later start. The sd card import also overwrites the live database directly, so a failed import leaves it truncated. The HTTP download accepts any non-empty body, even one shorter than the server announced, and reports success even if the final rename fails. The database should only ever be replaced by a complete copy, and a failure should leave the previous state intact.

The file already has the right idea for downloads: write to a file called temp, then rename it to the final name once the transfer has finished. The two local copy paths for the database do not follow that idea, and the HTTP path only half follows it. I want one rule everywhere the database file is written: nothing replaces the database unless the replacement is complete.

copydbfile is the worst case. It opens a FileOutputStream directly on dbpath+dbname and copies the raw resource into it. Any exception is caught and dropped, and the half-written file stays where it is. The method only copies when the target does not exist. So after one interrupted copy, for example if the disk fills or the process dies during the first launch, the truncated file exists and is kept for good. A 2 MB bundled database that fails after 1 MB gives a permanent 1 MB database. Another gap is mkdir, which creates only the last directory level. If the parent of dbpath is missing, the open fails and the failure is swallowed.

copySdcarddb is meant to overwrite, but it opens the live database for writing before it has read anything. If reading the sd card file fails partway, say after 300000 of 500000 bytes, the method returns 3 and the database that was working a moment ago is now 300000 bytes of a different file. The streams are also closed only on the success path, so an exception leaks both. The isSuccess variable is printed in the debug line but never set, so it always reads false.

downLoadDB writes temp and renames it, but it treats "at least one byte" as success. A server that announces 40960 bytes and closes the connection after 20480 ends the read loop with end of stream and no exception, so the 20480-byte temp is renamed over the database and the method returns true. It also sets success to true without looking at what renameTo returned, so a failed rename is reported as success while the old file is still in place.

I could fix each method on its own, but copydbfile and copySdcarddb do the same thing: copy a stream into the database path. So I am adding one private static helper, installFile. It takes the input stream, the target File and an expected length, where a negative length means unknown. It writes to a temporary file named after the target with ".tmp" appended, in the same directory, so the later rename is a same-directory rename. It closes the input in every case and the output in a finally block. It renames only when the stream was read to the end and, if a length was given, the temporary file has exactly that length. On any failure it deletes the temporary file and returns false, and the target is left as it was. A second small helper, makeDbDir, replaces the duplicated mkdir block with mkdirs.

I deliberately avoid reusing the name temp from the download code. A download could target the same directory, and sharing one scratch name between an HTTP download and a local copy would let one clobber the other. Deriving the name from the target keeps them apart. Rename is also the right last step rather than deleting the target first. On Android's file systems renameTo replaces an existing file in one step, so there is never a moment with no database, which a delete-then-rename would create. If the rename fails I treat that as failure instead of trying a fallback copy, because a fallback copy would bring back the partial-write problem.

For copydbfile the resource length is not reliably known, because raw resources may be stored compressed, so I pass -1 and rely on "read to end of stream without an exception". That is enough to fix the real bug. A failed copy now leaves no database file at all, so the exists check fails on the next call and the copy is retried, instead of a truncated file being kept. The method still returns nothing. The error is now printed instead of vanishing, in line with what copySdcarddb already does. The existence check and the "keep an existing database" rule are unchanged, and openRawResource is still called outside any try, as before.

For copySdcarddb I know the source length, so I pass mFile.length() and a short read counts as a failure. The return codes keep their meanings: 1 after a successful copy, 2 when the sd card file is absent, 3 otherwise. Code 3 now also covers a copy that came out short and a rename that failed, and in every case the existing database is untouched. The settings screen uses this result, and 3 still means the import did not happen, which is now actually true of the database. I assign isSuccess from the helper so the existing debug line reports the real outcome. I keep the line itself as it is.

For downLoadDB I read conn.getContentLength() right after the response code. It returns -1 when the server sends no length, which on Android probably includes gzip-encoded responses that HttpURLConnection decompresses itself, since the length header is cleared then. A -1 means I accept any non-empty body, exactly as today. When a length is present, the temp file must match it. With the 40960/20480 example the method now returns false and leaves temp in place, which matches what the code already does for an empty body. I also set success from renameTo's result, so true now means the file named fname really holds the new data.

I leave the download's temp handling alone. It is documented as staying behind on failure, and downFile does the same, so changing that would be a separate decision. The FTP path already depends on retrieveFile's result and renames only on success, so it does not need this change. delAllFile's exemption compares against dbpath+dbname, ignoring case. A stray ".tmp" file is therefore not exempt and gets cleaned up like any other file, which is fine.

Edge cases I checked: a ".tmp" file left over from an earlier crash is simply truncated by the next FileOutputStream. A zero-length sd card file with a zero expected length is accepted and installed, as it would have been copied before. If FileInputStream throws because the file disappears between the exists check and the open, that is caught in copySdcarddb and gives 3 without touching the database. The helper catches only IOException, and everything it does that can fail (open, read, write, close) throws IOException. installFile returns after its finally block, so the input stream is closed even when the output could not be opened.

Tests should cover several cases. The raw copy gets an input stream that throws partway: afterwards the target must not exist and no ".tmp" file may remain. The sd card copy with an existing target gets a short source: the result is 3 and the target's bytes are unchanged. A normal sd card copy gives 1 and a byte-identical target. For HTTP, a local server that announces a larger Content-Length than it sends must make downLoadDB return false and leave the previous fname file intact, and a server without Content-Length must still succeed as before.

The header comment describes the temp-then-rename scheme only for downloads. I am extending it to say that database copies work the same way and that HTTP downloads are checked against the announced length. I am also updating the comments in copydbfile, copySdcarddb and downLoadDB that would otherwise describe the old behaviour, such as the remark about mkdir and the description of downLoadDB's success test.

@@ -3,9 +3,11 @@
  * in place from a bundled raw resource or the sd card, pack ints into bytes for view ids,
  * broadcast commands, move files by FTP or HTTP, and parse server replies. Downloads first write a
  * file named temp in the target directory and rename it to the final name only after the transfer
- * completes, so an interrupted download leaves the final file as it was. Reply parsing compares
- * the database version with Commdata.DBVersion and writes device states into the beans under
- * Commdata.areabeans.
+ * completes, so an interrupted download leaves the final file as it was. An HTTP download must
+ * also match the length the server announces, when it announces one. Copies of the database from
+ * the bundled resource or the sd card likewise go through a temporary file beside the database
+ * and replace it only when complete. Reply parsing compares the database version with
+ * Commdata.DBVersion and writes device states into the beans under Commdata.areabeans.
  */
 package com.selrelio.l;
 
@@ -56,45 +58,28 @@
 	
 	/**
 	 * Copies the bundled database only when the target file is missing, so an existing database is
-	 * kept. mkdir creates only the last directory level, and any copy error is dropped without a
-	 * trace.
+	 * kept. The database directory is created with any missing parents. The copy goes through a
+	 * temporary file and is renamed into place only when complete, so a failed copy leaves no
+	 * database file behind and the next call tries again; the error is printed and dropped.
 	 */
 	public void copydbfile(){
 		String outFileName =Commdata.dbpath+Commdata.dbname;
 		File mFile= new File(outFileName);
 		if(!mFile.exists())
 		{
-			File zjFile=new File(Commdata.dbpath);
-			if(!zjFile.exists()){
-				zjFile.mkdir();
-			}
-		InputStream myInput = Commdata.AppContext.getResources().openRawResource(R.raw.zjdata);
-		
-		try 
-		{
-	        // 打开指定目录的数据库文件
-	        OutputStream myOutput = new FileOutputStream(outFileName);
-	
-			int i =-1;
-	        byte[] buffer = new byte[2048];
-	        while((i = myInput.read(buffer))>0)
-	        {
-	            myOutput.write(buffer, 0, i);
-	        }
-	        myOutput.close();
-	        myInput.close();
-		} catch(Exception e) 
-		{
-			
-	        // 捕获异常
-	    }
+			makeDbDir();
+			InputStream myInput = Commdata.AppContext.getResources().openRawResource(R.raw.zjdata);
+			// 先写临时文件，完整后再改名为数据库文件
+			installFile(myInput, mFile, -1);
 		}
 		
 	}	
 
 	/**
-	 * Returns 1 after copying, 2 when the sd card file is absent, and 3 when copying throws.
-	 * Unlike copydbfile, it overwrites an existing database.
+	 * Returns 1 after copying, 2 when the sd card file is absent, and 3 when copying fails.
+	 * Unlike copydbfile, it overwrites an existing database, but only with a complete copy: the
+	 * copy must have the sd card file's length before it replaces the database, so on 3 the
+	 * existing database is unchanged.
 	 */
 	public int copySdcarddb(){
 		String inFileName = "/mnt/sdcard/zjdata";
@@ -103,31 +88,21 @@
 		File mFile= new File(inFileName);
 		if(mFile.exists())
 		{
-			File zjFile=new File(Commdata.dbpath);
-			if(!zjFile.exists()){
-				zjFile.mkdir();
-			}
+			makeDbDir();
 			File myFile= new File(outFileName);
 		
 		Boolean isSuccess = false;
-	    java.io.InputStream in = null;
-	    java.io.OutputStream out = null;
 	    try
 	    {
-	      in = new FileInputStream(mFile);
-	      out = new FileOutputStream(outFileName);
-	      byte[] buffer = new byte[2048];
-	      int length;
-	      while ((length = in.read(buffer)) > 0) {
-	          out.write(buffer, 0, length);
-	      }	    
-	      in.close();
-	      out.close();
+	      isSuccess = installFile(new FileInputStream(mFile), myFile, mFile.length());
 	    }
 	    catch (Exception e)
 	    {
+	      e.printStackTrace();
+	    }
+	    if (!isSuccess)
+	    {
 	      mstatus=3;
-	      e.printStackTrace();	    
 	    }
 	    	    
 		System.out.println("isSuccess:"+isSuccess+" sdFile exist:"+mFile.exists()+" localFile exist:"+myFile.exists()+" localFile size:"+myFile.length()+" outFileName:"+outFileName);
@@ -142,6 +117,61 @@
 	}
 	
 	
+	
+	/**
+	 * Creates the database directory together with any missing parent directories.
+	 */
+	private static void makeDbDir(){
+		File zjFile=new File(Commdata.dbpath);
+		if(!zjFile.exists()){
+			zjFile.mkdirs();
+		}
+	}
+	
+	/**
+	 * Copies in to a temporary file named after target with ".tmp" appended, in the same
+	 * directory, and renames it to target only when the stream was read to the end and, unless
+	 * expectedLength is negative, the copy is exactly expectedLength bytes long. in is closed in
+	 * every case. On failure the temporary file is deleted, target is left as it was, and false
+	 * is returned.
+	 */
+	private static boolean installFile(InputStream in, File target, long expectedLength){
+		File tempFile=new File(target.getPath()+".tmp");
+		OutputStream out=null;
+		boolean complete=false;
+		try
+		{
+			out=new FileOutputStream(tempFile);
+			byte[] buffer = new byte[2048];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out=null;
+			complete=expectedLength<0 || tempFile.length()==expectedLength;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){}
+			}
+			try{
+				in.close();
+			}catch(IOException e){}
+		}
+		if(complete && tempFile.renameTo(target)){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
 	
 	/**
 	 * Deletes the regular files directly inside path except the database file, and leaves
@@ -367,8 +397,9 @@
 	//http下载 DB 文件
 	public static boolean downLoadDB(String httpUrl,String fname, String localPath) {  
 		System.out.println("downLoadDB....");
-	    // Returns true when the temp file is non-empty after the transfer; the file is then
-	    // renamed to fname in localPath.
+	    // Returns true when the temp file is non-empty after the transfer, holds exactly the
+	    // announced Content-Length when the server sends one, and has been renamed to fname in
+	    // localPath.
 	    boolean success = false;
 	    File localTempFile=new File(localPath+"/temp");
 		try {  
@@ -395,6 +426,8 @@
 		      int numRead=0;
 		      int count = 0;
 		      int total = conn.getResponseCode();
+		      // -1 when the server sends no length, e.g. for chunked or transparently gzipped bodies.
+		      int expectedLength = conn.getContentLength();
 		      byte[] buf = new byte[1024];
 		            
             
@@ -422,12 +455,13 @@
             fos.close();   
             is.close();
             
-            // Success means at least one byte arrived; a 0-byte body leaves temp in place and
-            // returns false.
-            if (localTempFile.length() > 0) {
+            // Success means at least one byte arrived, the length matches the announced one when
+            // there is one, and the rename worked; otherwise temp stays in place, the existing
+            // file is untouched and false is returned.
+            if (localTempFile.length() > 0
+            		&& (expectedLength < 0 || localTempFile.length() == expectedLength)) {
             	File localFile=new File(localPath+"/"+fname);
-            	localTempFile.renameTo(localFile);
-            	success = true;
+            	success = localTempFile.renameTo(localFile);
             }
 		       
 		    } catch (IOException e) {
